The offline part of emptyAnswerAndOfflineRefresh proves less than it says. It claims that each tab's spinner stops when a refresh is pulled without a network, but the spinner is never turning when the refresh is asked for, so the check can pass even if a tab forgets to stop it. The test also ends while the network is still down, so nothing shows that the live, fixtures and results tabs recover. Make the offline check start from a turning spinner, and also cover pulling again once the network is back: matches must be listed and the spinner must stop.

The offline loop selects a tab, casts its page to SwipeRefreshLayout.OnRefreshListener, calls onRefresh directly and then asserts that isRefreshing is false. A real pull works differently: SwipeRefreshLayout sets its own refreshing state to true first and only then calls the listener. Because the test skips that first step, the layout is normally not refreshing when onRefresh begins. The assertion therefore describes the starting state as much as the outcome.

Take the fixtures tab and suppose its onRefresh returned early without a network and never touched the spinner. Under the present lines isRefreshing is false before the call and false after it, so assertFalse passes. A user would see the spinner turn forever. If the spinner is set to true first, the same faulty onRefresh leaves it true and assertFalse fails, which is what the comment about the stopping spinner promises.

The second gap is that the method finishes straight after the offline loop. The active network is set to null and never put back, so the test says nothing about a tab that has failed a refresh and is then pulled again with a connection. That is the usual sequence for someone who loses signal for a moment. A tab that kept some loading state from the failed attempt would go unnoticed here.

I put the pull into an extension helper on DashboardActivity, next to open, because both the offline and the online pass need the same steps. It selects the tab, finds the spinner, sets isRefreshing to true, calls onRefresh and returns the spinner. Setting isRefreshing from code does not notify the listener, so the explicit onRefresh call is still needed and does not run the refresh twice. Simulating a drag with touch events would be closer to a finger, but it would depend on touch slop, drag distance and animation timing under Robolectric, and this test is about what the page does once it is asked to refresh. The three tabs move into a list of triples, so that each tab's spinner id and list id stay together for both passes.

For the network I read activeNetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would mean guessing which type and state the app's network check accepts, while the saved one is the one the live tab has just loaded with. I do not wrap this in a finally block, because nothing in the method after the online pass depends on the network, and Robolectric resets its shadows between tests.

The recovery check needs a known starting point, otherwise waiting for rows could succeed on rows that were already there. Fixtures and results should be in a good position for this: up to this point they have probably received only the answer without a body. While still offline, I assert that each of their lists has at most one row, which leaves room for the banner. Once online, open with a min of 1 waits for an itemCount above 1. An itemCount of 0 or 1 therefore satisfies the offline check and cannot satisfy the online one, so a match must really have arrived in between.

The live tab is different, since the test waits for more than one upcoming row there before the network is cut. For that tab the row wait in the online pass may be met at once, and the useful part is that its spinner stops. I leave its rows out of the offline assertion for the same reason, because whether a failed refresh keeps them is not something this test has settled.

The two spinner checks have different timing on purpose. Offline, the assertion still runs right after the call, because no answer is coming and the page has to stop the spinner itself. Online, the spinner should stop when the answer is handled, so I use waitUntil there and do not assume whether the rows or the spinner change first. The fragments probably do stop the spinner on a successful answer, and the new wait pins that down. The header's summary of the helpers also has to mention the pull.

@@ -3,6 +3,7 @@
  * results and leaderboard), run against the in-process server and its seed data. start signs in,
  * builds the activity through a controller kept for later lifecycle steps, and lays out its window
  * at phone size so that lists create rows. The extension helpers select a tab and wait for rows,
+ * pull a page to refresh with its spinner turning,
  * fetch a bound row, scroll to the end so the next page is requested, and make a next page fail by
  * flipping the signed-in flag. Series 1 has matches on every tab and series 3 has none, which is
  * what the empty-view test relies on.
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Pulls page [i] to refresh the way a finger does: its spinner [spinnerId] is already turning
+     * when the page is told. Returns the spinner, so a test can check that the page stops it.
+     */
+    private fun DashboardActivity.pull(i: Int, spinnerId: Int): SwipeRefreshLayout {
+        findViewById<TabLayout>(R.id.dashboard_tab).getTabAt(i)!!.select()
+        val spinner = page(i).view!!.findViewById<SwipeRefreshLayout>(spinnerId)
+        // Setting the state from code does not notify the listener, so the page is called here.
+        spinner.isRefreshing = true
+        (page(i) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return spinner
+    }
+
+    /**
      * Scrolling first makes sure the row at that position is bound; the !! fails the test if it
      * still is not.
      */
@@ -428,19 +442,37 @@
             AppHarness.server.noContent -= paths
         }
 
-        // Pulled to refresh offline, each tab's spinner stops.
+        // Pulled to refresh offline, each tab's spinner stops; pulled again online, matches load.
         val next = activity.page(0).view!!.findViewById<RecyclerView>(R.id.rv_fixtures_live_score)
         // The live tab must have loaded before the network is cut, so its refresh is the only
         // thing affected.
         AppHarness.waitUntil("the live tab") { (next.adapter?.itemCount ?: 0) > 1 }
-        // With no active network, the app's network check fails for every refresh that follows.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        for ((tab, spinner) in listOf(0 to R.id.live_scores_swipe_refresh_layout, 1 to R.id.fixtures_swipe_refresh_layout, 3 to R.id.swipe_refresh_layout)) {
-            activity.findViewById<TabLayout>(R.id.dashboard_tab).getTabAt(tab)!!.select()
-            (activity.page(tab) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // With no active network, the app's network check fails for every refresh until the saved
+        // network is put back.
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Each tab's position, spinner and list.
+        val tabs = listOf(
+            Triple(0, R.id.live_scores_swipe_refresh_layout, R.id.rv_fixtures_live_score),
+            Triple(1, R.id.fixtures_swipe_refresh_layout, R.id.rv_fixtures),
+            Triple(3, R.id.swipe_refresh_layout, R.id.rv_match_results))
+        for ((tab, spinnerId) in tabs) {
             // Checked right after the call, so the spinner must have stopped without waiting for
             // any answer.
-            assertFalse(activity.page(tab).view!!.findViewById<SwipeRefreshLayout>(spinner).isRefreshing)
+            assertFalse(activity.pull(tab, spinnerId).isRefreshing)
+        }
+        // Fixtures and results have had only the empty answer: no match yet, at most the banner.
+        for ((tab, _, listId) in tabs.drop(1)) {
+            assertTrue((activity.page(tab).view!!.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) <= 1)
+        }
+
+        // Back online, the same pull lists matches, and the spinner stops once it is answered.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        for ((tab, spinnerId, listId) in tabs) {
+            val spinner = activity.pull(tab, spinnerId)
+            activity.open(tab, listId, 1)
+            AppHarness.waitUntil("the stopped spinner on tab $tab") { !spinner.isRefreshing }
         }
     }
 }
